Every call to drawTags throws away all existing chips and inflates a new chip from the layout XML for each tag. The search page redraws its history and hot-tag clouds each time their lists change, so mostly identical chips get inflated again and again. Redrawing should reuse the chips it already has and only inflate when there are more tags than before, with no change in what is shown.

Right now drawTags calls removeAllViews and then, for every entry in mTags, calls mInflater.inflate(R.layout.tag, null) to build a new chip. Inflation is the costly step here: it parses the layout resource and builds a new view tree for every tag. The search page rebuilds its history and hot-tag clouds by calling clearAll, adding the tags again and calling drawTags. Those lists usually change by one entry or not at all, so almost every inflation repeats work whose result was just thrown away.

The views being thrown away are the very chips the next pass needs. Before removeAllViews I will copy the current children into a local list in child order. Then, for the n-th tag, I reuse the n-th old chip if there is one, and inflate only when the new list is longer than the old one. Everything the loop already does to a chip still happens on reuse. It sets the id to index, sets the background, finds tag_txt, sets the text, font, padding, color and size, and installs a new click listener that captures the current tag1 and position. So a reused chip carries nothing stale. Even its old layout rules are gone, because each chip gets a freshly built RelativeLayout.LayoutParams when it is added back. setBackgroundResource with an unchanged resource id also returns early, which saves a little more.

I considered keeping the children attached and only updating them, removing the extra ones at the end. But the rules chain through child ids and every chip needs new params anyway. Detaching everything and re-adding keeps the existing addView(tagLayout, tagParams) path and the row-wrapping logic exactly as they are. A pool kept as a field would survive between calls, but a local list is enough. Each call needs at most the chips the previous call produced, and a field would keep dropped views alive for nothing.

Edge cases: the early return when mInitialized is false still comes first, so nothing is collected before the first layout pass. If the list shrinks, the extra old chips are simply never re-added and can be collected. If mTags is empty after clearAll, the loop does not run and the cloud ends up empty as before. Children are detached by removeAllViews before reuse, so addView does not complain about an existing parent. The width estimate still comes from tagView.getPaint().measureText after the text size is set, so wrapping decisions are unchanged.

Example: the history cloud shows 8 queries and the user runs a new one. drawTags then runs with 9 tags. Today that is 9 inflations. With reuse it is 8 reused chips and 1 inflation. A second redraw with the same 9 tags inflates nothing. A test should check three things. After two drawTags calls with the same tags, the child at each position is the same instance. Clicking a reused chip reports the new tag and position. A shorter list leaves exactly that many children.

@@ -103,8 +103,15 @@
 		if (!mInitialized) {
 			return;
 		}
-		// Rebuilds every chip from mTags. total is the width used on the current row, starting
-		// from the horizontal padding.
+		// Rebuilds the layout of every chip from mTags. total is the width used on the current
+		// row, starting from the horizontal padding.
+		// The chips of the previous draw are kept in order and reused, so only tags beyond the
+		// old count need a fresh inflation.
+		int oldCount = getChildCount();
+		List<View> recycled = new ArrayList<View>(oldCount);
+		for (int i = 0; i < oldCount; i++) {
+			recycled.add(getChildAt(i));
+		}
 		removeAllViews();
 		float total = getPaddingLeft() + getPaddingRight();
 		// Ids start at 1 so index - 1 names the previous chip; pindex holds the id of the chip
@@ -115,7 +122,14 @@
 		for (Tag tag : mTags) {
 			final int position = listIndex;
 			final Tag tag1 = tag;
-			View tagLayout = mInflater.inflate(R.layout.tag, null);
+			// A reused chip gets its id, background, text, style and click listener set again
+			// below, and new layout params on addView, so nothing from the last draw carries over.
+			View tagLayout;
+			if (listIndex < recycled.size()) {
+				tagLayout = recycled.get(listIndex);
+			} else {
+				tagLayout = mInflater.inflate(R.layout.tag, null);
+			}
 			tagLayout.setId(index);
 			tagLayout.setBackgroundResource(mTagLayoutBackgroundId);
 			TextView tagView = (TextView) tagLayout.findViewById(R.id.tag_txt);
